Every request that goes through the shared response transformer pops a toast whenever the server returns a business error code at or above 9999 0000. That suits screens where the user triggered the call, but background or polling requests (reading tasks, billing checks and similar) also flash messages at the user for failures they never asked about. Callers need a way to request a quiet variant. It should still deliver the `ApiException` and still clear user data on the logout codes, but show no toast. The existing no-argument behaviour must stay exactly as it is.

Today `createTransformer()` builds a fixed pipeline. Upstream errors go through `ThrowableMapper`, and every `HttpResponse` goes through a new `HttpResponseMapper`. The mapper emits the data on code 0 or 200. On codes 10007 and 1001002 it clears user data and posts an `EmptyPlaceholder` event. For anything else it falls to the `default` branch, which calls `UiUtils.showToast(msg)` when `code >= 9999_0000`. In every non-success case it ends with `tryOnError(new ApiException(code, msg))`. Nothing lets a caller influence the toast. The mapper has a public `enabled` field, but the mapper never reads it, so it cannot serve as a switch either.

The need comes from how widely the transformer is used. Presenters, `ReadTaskManager`, `GooglePayManager` and several fragments all call `.compose(ResponseTransformer.createTransformer())`. Some of those are probably background work where a toast is noise. Such a caller cannot suppress it. The toast fires inside `Observable.create` before the error reaches the subscriber, so no `onError` handling downstream can undo it.

I want an option on the transformer itself. I will add an overload `createTransformer(boolean showToast)` and make the zero-argument version delegate with `true`. The zero-argument call sites, including the Kotlin ones and those with an explicit type witness such as `ResponseTransformer.<BookProductBean>createTransformer()`, still resolve to the same method with the same generic signature. They still get the toast. The flag travels into `HttpResponseMapper` through a new constructor and is kept in a private final field. I also keep a no-argument constructor that delegates with `true`, so any code that builds the mapper directly with `new HttpResponseMapper<>()` keeps compiling and behaving as before.

I considered reusing the existing `enabled` field instead of adding a new one. It is public and mutable, and its name says nothing about toasts. It may also be read or set elsewhere for a different purpose that I would still have to check. Giving it toast semantics now could silently change whatever relies on it. A final field set at construction also suits the way the mapper is used: a fresh instance per transformer, read from inside a lambda that may run later on another thread. So I leave `enabled` untouched.

I also rejected a separate `ObservableTransformer` that catches `ApiException` and filters toasts. The toast is a side effect that has already happened by the time anything downstream sees the error. The decision has to be made at the `default` branch. The change there is just to guard the existing condition as `showToast && code >= 9999_0000`. The `break` inside that `if` only ended the switch early, and skipping it when the guard fails still falls out of the switch. Control therefore reaches `tryOnError` the same way in both modes. The comment above the condition now says that the toast appears only when prompting is enabled, so it stays accurate.

What the quiet mode deliberately does not touch is worth stating. The success path is unchanged, and so is `ThrowableMapper` for network failures. The 10007 and 1001002 branches still clear user data and post the event, because a forced logout must happen whether or not the request was user-initiated. The `ApiException` still carries the same code and message, so a quiet caller can decide to show something itself. Only the single `UiUtils.showToast(msg)` call becomes conditional.

Two examples make the difference concrete. Take a response with code 99990001 and msg "余额不足". Under the present lines it shows the toast "余额不足" and then emits `ApiException(99990001, "余额不足")`. With `createTransformer()` under the new lines the result is identical. With `createTransformer(false)` no toast appears, but the subscriber still receives `ApiException(99990001, "余额不足")`. A response with code 10007 behaves the same in all three cases: user data is cleared, `EmptyPlaceholder` is posted, and `ApiException(10007, msg)` is emitted. A code like 500 is below the threshold, so it never toasted and still does not.

Tests should cover several cases. `HttpResponseMapper` built with `true` and built with no arguments must both call the toast for a code at the threshold, 99990000. The one built with `false` must not call it, yet must still emit an `ApiException` with that code. One case should confirm that 99989999 never toasts in either mode. Another should confirm that 10007 clears user data in quiet mode too.

To make the option discoverable I will document both the overload and the mapper constructor in the file's existing comment language. The docs will say which codes the flag affects and that errors are still delivered. That covers everything the option changes. Nothing else in the file needs to move.

@@ -17,10 +17,24 @@
 import io.reactivex.ObservableTransformer;
 
 public abstract class ResponseTransformer {
+    /**
+     * 创建响应转换器，业务错误码（大于等于 9999 0000）会进行toast提示
+     */
     public static <T> ObservableTransformer<HttpResponse<T>, T> createTransformer() {
+        return createTransformer(true);
+    }
+
+    /**
+     * 创建响应转换器
+     *
+     * @param showToast 为 false 时，业务错误码（大于等于 9999 0000）不再进行toast提示，
+     *                  ApiException 仍会通过 onError 传递，登录失效的处理也保持不变，
+     *                  适用于后台或轮询等用户无感知的请求
+     */
+    public static <T> ObservableTransformer<HttpResponse<T>, T> createTransformer(boolean showToast) {
         return upstream ->
                 upstream.onErrorResumeNext(new ThrowableMapper<>())
-                        .flatMap(new HttpResponseMapper<>());
+                        .flatMap(new HttpResponseMapper<>(showToast));
     }
 
     public static class ThrowableMapper<T> implements Function<Throwable, ObservableSource<T>> {
@@ -40,6 +54,20 @@
 
     public static class HttpResponseMapper<T> implements Function<HttpResponse<T>, ObservableSource<T>> {
         public boolean enabled = true;
+
+        // 是否对业务错误码进行toast提示
+        private final boolean showToast;
+
+        public HttpResponseMapper() {
+            this(true);
+        }
+
+        /**
+         * @param showToast 为 false 时，业务错误码不进行toast提示，只通过 onError 传递 ApiException
+         */
+        public HttpResponseMapper(boolean showToast) {
+            this.showToast = showToast;
+        }
 
         @Override
         public ObservableSource apply(HttpResponse<T> r) {
@@ -67,8 +95,8 @@
                         break;
                     }
                     default: {
-                        // 大于等于 9999 0000 进行toast提示
-                        if (code >= 9999_0000) {
+                        // 大于等于 9999 0000 且未关闭提示时进行toast提示
+                        if (showToast && code >= 9999_0000) {
                             UiUtils.showToast(msg);
                             break;
                         }
